The notifications endpoint can only mark one notification as seen per request. A client that opens the notification list and wants to clear everything it just showed has to send one POST to /notifications/seen per item, and handle each answer on its own. Please add a way to mark several notifications as seen in a single request at /notifications/seen/batch, taking the pks as a repeated or comma-separated pks parameter. Keep the response shape the other endpoints use. A failure on one pk should not stop the rest, and the response should say which pks failed. Overly large requests should be refused.

Today the controller has two handlers. getNotifications returns a page of the current user's notifications. notificationSeen takes a single required pk, calls braravioNotificationService.seen(pk) and reports "success" or "error" in the body. There is no way to act on more than one notification at a time. A client that shows a page of notifications and wants to mark them all as seen has to send one request for each, which is chatty and leaves the client to collect the results.

The service only offers seen for a single pk, and I don't want to invent a new service method the rest of the program doesn't have. So the batch handler loops over the pks and calls braravioNotificationService.seen on each one, through the same private field the other handlers use. Each call gets its own try/catch. A pk that throws is logged, its value is collected into a failed list, and the loop moves on. I prefer this to wrapping the whole loop in one try, because one stale or foreign pk should not block the valid ones in the same request. The client also gets the exact pks it needs to retry.

I'm adding a new endpoint rather than changing notificationSeen to take a List<Long>. Spring would still bind a single pk into a list, but the method's signature and its error message for one pk would shift. The single-item endpoint should keep answering exactly as it does now. The new handler lives at "/seen/batch" with the same POST method and the same Accept header condition. It takes a required pks parameter as a List<Long>, so both pks=3&pks=7 and pks=3,7 bind.

The response keeps the existing conventions. Errors are reported through status in the body, not through the HTTP status, and a message accompanies every error. The body carries a failed list whenever the request passes the size check, empty when everything went through. Status is "success" only when that list is empty. Otherwise it is "error" with a message. Any pks that did succeed stay marked, since seen has already run for them. The client can tell a partial failure from a total one by comparing failed with what it sent.

The size of a request needs a bound. Without one, a single POST could drive an unbounded number of service calls. I'm adding a private constant MAX_SEEN_BATCH_SIZE of 100 next to LOG. The handler refuses a list that is empty or longer than that before calling seen at all, and says so in the message "Between 1 and 100 notifications can be marked as seen at once." The empty case matters because a bare pks= probably binds to an empty list instead of tripping the required check. In that case the request would otherwise answer "success" without doing anything. A missing pks parameter is still rejected by Spring before the method runs, just like a missing pk on the single endpoint.

As examples, take pks=3,7 where seen(7) throws. Today the client needs two requests and gets "success" for 3 and "error" for 7. With the new handler, one request marks 3, logs the failure for 7, and returns failed [7], status "error" and the partial-failure message. A request with 101 pks returns status "error" with the size message and an empty-handed result. No failed key is set, and seen is never called.

Beyond the imports for ArrayList and List, the only other touch is the javadoc on notificationSeen, which now points to the batch counterpart. Its comment about pk being required stays true. getNotifications and the field comment are untouched. A null entry, as from pks=3,,7, is handed to seen like any other value and lands in failed if the service rejects it.

A test should pin down four things. All pks succeeding gives "success" with an empty failed list. One throwing pk leaves the others marked and appears alone in failed with status "error". An empty list and a list of 101 are refused without any call to seen. The single /seen endpoint responds exactly as before.

@@ -3,7 +3,9 @@
 import com.braravio.data.ResponseData;
 import com.braravio.service.BraravioNotificationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +21,11 @@
 @RequestMapping("/notifications")
 public class BraravioNotificationController extends AbstractBraravioController {
 	private static final Logger LOG = LoggerFactory.getLogger(BraravioNotificationController.class);
+
+	/**
+	 * The largest number of notifications that can be marked as seen in one batch request.
+	 */
+	private static final int MAX_SEEN_BATCH_SIZE = 100;
 
 	/**
 	 * This private field is separate from the one in AbstractBraravioController. Both are
@@ -57,7 +64,8 @@
 	
 	
 	/**
-	 * Marks a notification as seen.
+	 * Marks a notification as seen. To mark several notifications in one request, use
+	 * {@link #notificationsSeen(List)}.
 	 * 
 	 * @param pk the notification pk
 	 * @return the response data
@@ -79,4 +87,41 @@
 		}
 		return newData;
 	}
+
+	/**
+	 * Marks several notifications as seen in one request.
+	 * 
+	 * @param pks the notification pks
+	 * @return the response data
+	 */
+	@RequestMapping(value = "/seen/batch", method = RequestMethod.POST, headers = "Accept=application/json")
+	@ResponseBody
+	public ResponseData notificationsSeen(@RequestParam(required = true) final List<Long> pks) {
+		// Each pk is marked on its own, so one failing pk does not stop the others.
+		ResponseData newData = new ResponseData();
+		Map<String, Object> response = new HashMap<>();
+		newData.setFields(response);
+		if (pks.isEmpty() || pks.size() > MAX_SEEN_BATCH_SIZE) {
+			response.put("message", "Between 1 and " + MAX_SEEN_BATCH_SIZE + " notifications can be marked as seen at once.");
+			response.put("status", "error");
+			return newData;
+		}
+		List<Long> failed = new ArrayList<>();
+		for (Long pk : pks) {
+			try {
+				braravioNotificationService.seen(pk);
+			} catch (Exception e) {
+				failed.add(pk);
+				LOG.error("Something went wrong while updating seen in notification " + pk + ".", e);
+			}
+		}
+		response.put("failed", failed);
+		if (failed.isEmpty()) {
+			response.put("status", "success");
+		} else {
+			response.put("message", "Something went wrong while updating seen in some notifications.");
+			response.put("status", "error");
+		}
+		return newData;
+	}
 }
